The pinyin conversion screen always interrupts the user with dialogs when a Chinese name is ambiguous. There is a dialog for the family name when several surnames match, and one for the given name when a character has several readings. Callers that only want a best-effort pinyin cannot get a result without user interaction. Examples are background prefill or bulk conversion. Callers should be able to launch the conversion with the choice turned off. It should then take the first candidates and report the result directly, while existing launches keep today's interactive behaviour unchanged.

Today the activity has one entry point, `start(Activity, String, ChineseTranslateCallback)`. It stores the callback statically, puts the name into the "name" extra and launches. `onCreate` hands that name to `parseName`, which builds `candidates` and `givenNames` and computes `needFirstNameChoice`. From there the flow depends on the candidates. With more than one family-name candidate, `showFamilyNameChoice` always builds `lastNameView` and shows the "customer_more_last_name" dialog. `showGivenNameChoice` then shows the "customer_more_first_name" dialog whenever `needFirstNameChoice` is true. Nothing lets a caller say "I don't want to be asked". The only ways to skip a dialog are properties of the name itself: one candidate, or a given name that `NameOrderChecker` considers unambiguous.

The gap matters because the activity has no content view of its own, so its dialogs are the only UI it ever shows. A caller that wants a pinyin suggestion without a prompt has no way to ask for one. The callers today pass exactly three arguments, and I don't want to disturb them. `MyCtripBusObjectTest` also checks that the launched intent targets this class, and that has to keep holding.

I'll add an overload of `start` that takes a boolean between the name and the callback, meaning "the user may choose". It puts the flag into the intent under a private extra key, next to "name". The existing three-argument `start` keeps its `ASMUtils` guard unchanged and then delegates to the overload with `true`. So every current launch carries `true` and behaves exactly as now. `onCreate` reads the flag with `getBooleanExtra(..., true)` into a new field `allowChoice`, which also defaults to `true`, before calling `parseName`. An intent built elsewhere without the extra therefore still gets the dialogs.

I'm passing the flag through the intent rather than through another static field like `callback`. That static field is already awkward: every `start` overwrites it and `onDestroy` clears it. A per-launch option belongs with the per-launch data, which is the name extra. An intent extra also survives if the activity is recreated, while a second static would simply leak from one launch into the next.

With the choice off, there are two places where a dialog would otherwise appear. In `showFamilyNameChoice` I add a first branch for `candidates.size() > 1 && !allowChoice` that takes `candidates.get(0)`. The single-candidate branch and the empty branch stay as they are. In `showGivenNameChoice` the condition `!needFirstNameChoice` becomes `!needFirstNameChoice || !allowChoice`. An ambiguous given name then falls into the existing branch that joins each character's first candidate and finishes with code 0. The empty-map check before it still finishes with code 1, so "no result" keeps its meaning.

The family-name branch needs care. Picking the first candidate is not just splitting on a space and formatting token 1. The confirm handler of the surname dialog also handles a two-character family name. When token 0 has length 2, it removes the first entry of `givenNames`, refreshes `firstNameView` if it exists, and rebuilds `givenName` from the first candidates of the remaining entries, with a fallback to `parts[1]` of the comma-split key. If the automatic path skipped this, a two-character surname would appear a second time at the start of the given name. Copying that block into a second place would leave two near-identical loops to keep in step. So I move it into a private helper, `applyFamilyName(String namePinyin)`, and call it from both the confirm handler and the new automatic branch.

Inside the helper, the field can be assigned directly as `familyName = ...`. The old handler needed `ChineseTranslateActivity.this.familyName` only because of a local variable that shadowed the field. That local and the comment explaining the shadowing disappear. The helper declares its own `Iterator` for the rebuild loop. The confirm handler still reads its first entry through its own `iterator` over `results`, then sets `candidates = null` and calls `showGivenNameChoice()` exactly as before. The cancel branch is untouched.

The automatic branch mirrors the dialog's confirm path afterwards. It sets `candidates = null` and then calls `showGivenNameChoice()`. Clearing `candidates` is what `showGivenNameChoice` checks before showing its dialog. In automatic mode that dialog is never reached because of the changed condition, but keeping the same order means the two paths leave the fields in the same state. `firstNameView` is never built in automatic mode, so the helper's refresh guard simply skips the refresh.

One pre-existing detail carries over on purpose. For a two-character family name, the helper takes `givenNames.entrySet().iterator().next()` without checking that the map is non-empty, just as the handler did. I keep that unchanged so the dialog path behaves identically. The splitter probably produces given-name entries covering the surname characters whenever it reports a two-character surname, but that is an assumption I still have to check. Another thing stays as it is: after a two-character surname with an unambiguous given name, `showGivenNameChoice` rebuilds `givenName` again without the key fallback. That happens on the dialog path today as well, and the automatic path now shares it.

Here is an example with a name like "单行". Suppose the splitter yields two family-name candidates, say "单 shan" and "单 dan". Suppose also that `givenNames` holds one entry for the second character with ["xing", "hang"], so `needFirstNameChoice` comes out true. Under the present code, `candidates.size()` is 2 and the surname dialog appears. After confirmation the given-name dialog appears too, and the user has to tap twice. With the new overload and `false`, the first branch applies "单 shan". Token 0 has length 1, so `familyName` becomes the formatted "shan" and nothing is removed. `showGivenNameChoice` then sees `!allowChoice`, joins "xing" and finishes with code 0 without any dialog. Called through the old three-argument `start`, the same name still shows both dialogs.

For a two-character surname, take a candidate whose token 0 has length 2 and a `givenNames` map of three entries. In automatic mode the helper drops the first entry and rebuilds `givenName` from the two remaining first candidates. This is the same result the dialog path gives when the user confirms that candidate, which is why sharing the helper matters.

Only new callers will notice a difference. They get an extra `start` overload, and with `false` they receive a code 0 or 1 result without ever seeing a dialog. Because there is no dialog, the cancel outcome, code 0 with empty names, cannot happen in that mode. The codes themselves, the callback signature, the dialog tags and the "name" extra all stay the same. The patch-dispatch guards on existing methods keep their keys and indices. The new overload and helper get no guard, like `showFamilyNameChoice`, which already has none.

Several comments have to follow the new behaviour. The class header promises "a dialog when there are several candidates", which is no longer unconditional. The `needFirstNameChoice` field comment and the comment at the top of `showFamilyNameChoice` change for the same reason. The `onCreate` remark that the only UI is the dialogs gets a note that there may be none. I also document the new field and the overload.

A test should pin down the following. Through the old `start`, an ambiguous name still produces the "customer_more_last_name" dialog fragment. Through the overload with `false`, the callback fires with code 0, no dialog fragment is added, and `familyName` comes from the first candidate. A two-character surname in automatic mode should not repeat the surname in `givenName`. An empty name should still report code 1 whichever flag is passed.

@@ -6,7 +6,8 @@
  * family-name step: a dialog when there are several candidates, or a direct pick when there is
  * one. That step leads to showGivenNameChoice, which either joins the first candidates or shows a
  * second dialog. The paths end in finishWithResult, and getCustomerView supplies each dialog's
- * view by its tag.
+ * view by its tag. A caller may launch through the start overload with allowChoice set to false;
+ * then no dialog is shown and the first family-name and given-name candidates are taken.
  */
 package ctrip.android.view.myctrip.views.passenger.pinyin;
 
@@ -66,10 +67,20 @@
      */
     private LinkedHashMap givenNames; //名字拼音候选
     /**
-     * Computed from givenNames by NameOrderChecker; when false, the first candidate of each
-     * character is used and no dialog is shown.
+     * Computed from givenNames by NameOrderChecker; when false, or when allowChoice is false, the
+     * first candidate of each character is used and no dialog is shown.
      */
     private boolean needFirstNameChoice; //如果名字是多个拼音,需要弹窗进行用户选择
+    /**
+     * Intent extra key carrying the caller's allowChoice flag.
+     */
+    private static final String EXTRA_ALLOW_CHOICE = "allowChoice";
+    /**
+     * Read from the intent in onCreate. When false, no dialog is shown at all: the first
+     * family-name candidate and the first pinyin of each character are taken. Defaults to true, so
+     * launches without the extra keep showing the dialogs.
+     */
+    private boolean allowChoice = true; //是否允许弹窗让用户选择拼音
 
     private CommonPsgPYCustomerDialogView firstNameView;//名字拼音候选控件
     private CommonPsgPYCustomerDialogView lastNameView; //姓氏候选拼音控件
@@ -85,9 +96,19 @@
             ASMUtils.getInterface("62ce131058910e688dd30ad88a4cc928", 1).accessFunc(1, new Object[]{context, name, cb}, null);
             return;
         }
+        start(context, name, true, cb);
+    }
+
+    /**
+     * Same as start(Activity, String, ChineseTranslateCallback), but allowChoice decides whether
+     * the user may pick among several pinyin candidates. With false, no dialog is shown and the
+     * first candidates are taken, so the result arrives without any user interaction.
+     */
+    public static void start(Activity context, String name, boolean allowChoice, ChineseTranslateCallback cb) {
         Intent i = new Intent(context, ChineseTranslateActivity.class);
         callback = cb;
         i.putExtra("name", name);
+        i.putExtra(EXTRA_ALLOW_CHOICE, allowChoice);
         context.startActivity(i);
         context.overridePendingTransition(0, 0);
     }
@@ -99,7 +120,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // No content view is set; the only UI is the dialogs shown later.
+        // No content view is set; the only UI is the dialogs shown later, and none at all when the
+        // caller turned off the choice.
+        allowChoice = getIntent().getBooleanExtra(EXTRA_ALLOW_CHOICE, true);
         parseName(getIntent().getStringExtra("name"));
     }
 
@@ -159,9 +182,14 @@
     }
 
     private void showFamilyNameChoice() {
-        // More than one candidate shows a dialog, exactly one is taken directly, and none finishes
-        // with code 1.
-        if (candidates.size() > 1) {
+        // More than one candidate shows a dialog, or takes the first one when the choice is turned
+        // off; exactly one is taken directly, and none finishes with code 1.
+        if (candidates.size() > 1 && !allowChoice) {
+            //不允许弹窗：直接取第一个姓氏候选
+            applyFamilyName(candidates.get(0));
+            candidates = null;
+            showGivenNameChoice();
+        } else if (candidates.size() > 1) {
             LinkedHashMap lastname = new LinkedHashMap();
             // The whole candidate list is stored under the single key "single" and passed to the
             // view with mode 2.
@@ -190,46 +218,7 @@
                         finishWithResult(0);
                     } else if (v.getId() == R.id.py_dialog_right_button) { // 确认按钮
                         Map.Entry entry = (Map.Entry) iterator.next();
-                        String namePinyin = (String) entry.getValue();
-                        // A value such as "<token0> <pinyin>" gives the family name from token 1
-                        // after formatting.
-                        String[] names = namePinyin.split(" ");
-                        String familyName = ChineseTranslateUtil.formatPYString(names[1]);
-                        // The local familyName shadows the field, so the field is assigned through
-                        // the qualified name.
-                        ChineseTranslateActivity.this.familyName = familyName;
-                        String firstName = names[0];
-                        // A two-character family name also covers the first given-name entry, so
-                        // that entry is removed and givenName is rebuilt from the rest. For
-                        // example, a map of three entries drops to two, and givenName joins the
-                        // first candidates of those two.
-                        if (!StringUtil.emptyOrNull(firstName) && firstName.length() == 2) {
-                            //双字姓氏：移除名字候选中的首字
-                            String duplicated = (String) ((Map.Entry) givenNames.entrySet().iterator().next()).getKey();
-                            givenNames.remove(duplicated);
-                            //更新名字视图对应候选
-                            if (firstNameView != null) {
-                                // Refreshes the given-name view only if it has already been built.
-                                firstNameView.addCustomerMorePYView(1, givenNames);
-                            }
-                            //拼接每个字的首个候选拼音
-                            iterator = givenNames.entrySet().iterator();
-                            StringBuilder sb = new StringBuilder();
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, ArrayList<String>> e = (Map.Entry<String, ArrayList<String>>) iterator.next();
-                                ArrayList<String> value = e.getValue();
-                                if (value != null && value.size() > 0) {
-                                    sb.append(value.get(0));
-                                } else {
-                                    //如果列表没有候选,则通过key值计算
-                                    String[] parts = e.getKey().split(",");
-                                    if (parts.length > 1) {
-                                        sb.append(parts[1]);
-                                    }
-                                }
-                            }
-                            givenName = ChineseTranslateUtil.formatPYString(sb.toString());
-                        }
+                        applyFamilyName((String) entry.getValue());
                         // Clearing candidates marks the family step as done, which lets
                         // showGivenNameChoice show its dialog.
                         candidates = null;
@@ -250,6 +239,47 @@
     }
 
     /**
+     * Applies one family-name candidate, used both by the family-name dialog and when the choice
+     * is turned off. A value such as "<token0> <pinyin>" gives the family name from token 1 after
+     * formatting.
+     */
+    private void applyFamilyName(String namePinyin) {
+        String[] names = namePinyin.split(" ");
+        familyName = ChineseTranslateUtil.formatPYString(names[1]);
+        String firstName = names[0];
+        // A two-character family name also covers the first given-name entry, so that entry is
+        // removed and givenName is rebuilt from the rest. For example, a map of three entries drops
+        // to two, and givenName joins the first candidates of those two.
+        if (!StringUtil.emptyOrNull(firstName) && firstName.length() == 2) {
+            //双字姓氏：移除名字候选中的首字
+            String duplicated = (String) ((Map.Entry) givenNames.entrySet().iterator().next()).getKey();
+            givenNames.remove(duplicated);
+            //更新名字视图对应候选
+            if (firstNameView != null) {
+                // Refreshes the given-name view only if it has already been built.
+                firstNameView.addCustomerMorePYView(1, givenNames);
+            }
+            //拼接每个字的首个候选拼音
+            Iterator iterator = givenNames.entrySet().iterator();
+            StringBuilder sb = new StringBuilder();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ArrayList<String>> e = (Map.Entry<String, ArrayList<String>>) iterator.next();
+                ArrayList<String> value = e.getValue();
+                if (value != null && value.size() > 0) {
+                    sb.append(value.get(0));
+                } else {
+                    //如果列表没有候选,则通过key值计算
+                    String[] parts = e.getKey().split(",");
+                    if (parts.length > 1) {
+                        sb.append(parts[1]);
+                    }
+                }
+            }
+            givenName = ChineseTranslateUtil.formatPYString(sb.toString());
+        }
+    }
+
+    /**
      * 名字转换到拼音
      */
     private void showGivenNameChoice() {
@@ -260,8 +290,8 @@
         // An empty given-name map finishes with code 1, even when a family name was found.
         if (givenNames == null || givenNames.size() <= 0) {
             finishWithResult(1);
-        } else if (!needFirstNameChoice) {
-            //名字只有唯一拼音,不需要显示候选
+        } else if (!needFirstNameChoice || !allowChoice) {
+            //名字只有唯一拼音,或不允许弹窗,不需要显示候选
             //拼接每个字的首个候选拼音
             Iterator iterator = givenNames.entrySet().iterator();
             // Entries without candidates are skipped; there is no key fallback here.
